The counter in the input popup counts the hint while the box is empty, as though the hint were the message, yet confirming an empty box only shows a warning toast. A caller has no way to offer a ready-made message that the user can accept with one tap. Let a caller optionally supply a default message that appears as the hint, is counted, and is delivered to the listener when the user confirms without typing anything. Blank input should count as nothing typed. Popups without a default message must behave exactly as they do now.

The popup already treats its hint as something close to a message. When the box is empty, the text watcher trims the hint and puts its length into tv_size, so the user sees a count for words they have not typed. The confirm path disagrees: it trims the content of et_content, finds it empty, and shows the toast. The hint is therefore counted but can never be sent, and nothing lets a caller say that it should be.

I want the caller to opt in rather than have the hint sent for everyone. The hint that comes with the layout is probably an instruction to the user, and sending an instruction as a message would be wrong. PretendLoverActivity creates the popup, registers its listener and calls show() without asking for anything else, so it has to keep the toast on blank input. An unset default message gives exactly that.

One setter that takes the message seems better than a boolean that says the hint may be sent. With a flag, the caller would also need a way to change the hint, and the two could drift apart. Taking the text once and using it both as the hint and as the fallback means that what the user reads is what the listener receives. Prefilling the box is the other obvious route, but the header says that show and dismiss both clear the text, so a prefilled value would be wiped on opening, and the user would have to delete it before writing something else.

The setter trims its argument, because the listener is promised trimmed, non-empty text. A null or blank argument means that there is no default, and in that case the layout's hint has to come back; otherwise the old default would stay on screen while confirming it produced a warning. For that reason I keep the layout's hint when the constructor looks up the text box.

Blank but not empty input needs some care. Today a box holding three spaces shows 3, and confirming it gives the toast, since the trimmed text is empty. With a default of "hello" set, confirming those three spaces should send "hello", so a counter still at 3 would describe something that is never sent. The watcher therefore also counts the hint for whitespace-only text, but only when a default exists. With the default set, the three spaces show 5; without one they still show 3.

Take a caller that passes "  hello  ". The stored message and the hint are both "hello". The watcher runs with an empty box and shows 5, and confirming passes "hello" to the listener once the popup has closed. If the user types " hi " instead, the counter shows 4, because raw length is still what is counted for real text, and the listener gets "hi", as it does now. The default only replaces msg_content when the trimmed text is empty, so the existing emptiness check and its toast can stay where they are.

The counter is refreshed by the watcher, not by the setter. Setting the message before show() is the natural order, since show clears the text and so brings the watcher round with the new hint in place. I state that order in the setter's comment. A hint is also not subject to any length limit the layout may place on typed text, so whether a long default suits the receiving side still has to be checked by whoever supplies it.

A test should pin down the empty box and the three-space box, each with and without a default, looking at both the counter and what the listener receives. It should also cover typed text winning over the default, and a default that is set and then cleared with null, after which the layout's hint and the toast are back. The header comment and the remark about which text the listener gets need rewording, because confirming a blank box no longer always ends in a warning.

@@ -1,9 +1,10 @@
 /*
  * Collects one piece of text in a popup and hands it to a registered listener when the user
  * confirms. A counter under the text box shows the typed length, or the hint's length while the
- * box is empty. Confirming with blank text shows a warning toast and keeps the popup open.
- * Otherwise the text is captured, the popup closed and the listener called. show and dismiss both
- * clear the text, so each opening starts empty.
+ * box is empty (or merely blank, when a default message is set). Confirming with blank text sends
+ * the default message if the caller set one; with none set it shows a warning toast and keeps the
+ * popup open. When there is something to send, the message is captured, the popup closed and the
+ * listener called. show and dismiss both clear the text, so each opening starts empty.
  */
 package com.app.widget.dialog;
 
@@ -51,6 +52,32 @@
         this.loveInputClickListener = loveInputClickListener;
     }
 
+    /**
+     * Optional; trimmed and non-empty when set. When it is null, confirming a blank box shows the
+     * warning toast.
+     */
+    private String defaultMessage;
+
+    /**
+     * The hint from the layout, put back when the default message is cleared.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * Shows the message as the hint and sends it when the user confirms a blank box. A null or
+     * blank message clears the default. Call it before show, which refreshes the counter.
+     */
+    public void setDefaultMessage(String defaultMessage) {
+        String message = defaultMessage == null ? "" : defaultMessage.trim();
+        if (message.length() == 0) {
+            this.defaultMessage = null;
+            et_content.setHint(layoutHint);
+        } else {
+            this.defaultMessage = message;
+            et_content.setHint(message);
+        }
+    }
+
     public PretendLoverInputDialog(Activity activity) {
         this.activity = activity;
         dialog = new Dialog(activity, R.style.nearby_alert_dialog);
@@ -58,6 +85,7 @@
         dialog.setContentView(R.layout.pretend_lover_input_dialog);
         title = (TextView) dialog.findViewById(R.id.tv_love_input_title);
         et_content = (EditText) dialog.findViewById(R.id.et_love_input_dialog_content);
+        layoutHint = et_content.getHint();
         tv_size = (TextView) dialog.findViewById(R.id.tv_love_input_dialog_size);
         ll_size = (LinearLayout) dialog.findViewById(R.id.ll_love_size);
         btn_cancel = (Button) dialog.findViewById(R.id.btn_love_input_dialog_cancel);
@@ -82,7 +110,10 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // An empty box counts the trimmed hint instead, so a hint of "  abc " shows 3.
-                if (length == 0) {
+                // With a default message set, a box of spaces does the same, because confirming it
+                // sends the default.
+                if (length == 0
+                        || (defaultMessage != null && s.toString().trim().length() == 0)) {
                     String hintStr = et_content.getHint().toString().trim();
                     tv_size.setText("" + hintStr.length());
                 } else {
@@ -115,12 +146,16 @@
         } else if (id == R.id.btn_love_input_dialog_sure) {
             // The text is read and trimmed before dismiss, which clears the box.
             String msg_content = et_content.getText().toString().trim();
+            // A blank box stands for the default message when the caller set one.
+            if (StringUtils.isEmpty(msg_content) && defaultMessage != null) {
+                msg_content = defaultMessage;
+            }
 
             if (StringUtils.isEmpty(msg_content)) {
                 Tools.showToast("发送内容不能为空");
             } else {
                 // dismiss runs before the callback, so the box is already cleared; the listener
-                // gets the copy read above.
+                // gets the message chosen above.
                 dismiss();
                 if (loveInputClickListener != null) {
                     loveInputClickListener.onLoveInputSendClickListener(msg_content);
